On the live streaming play screen, the keyboard is closed on every back stack change, whatever fragment is then in the container. A fragment that opens the keyboard for its own input field as it appears, or as it is returned to, can have it closed again straight away and cannot prevent that.

Let an individual fragment opt in to keeping the keyboard open, and let its answer differ between being pushed and being returned to by a pop. Fragments that do not opt in must behave exactly as they do today, including the back-resume notification.

The back stack listener does two jobs on each change. It compares the stored `backStackCount` with the current `backStackEntryCount` and calls `onBackResume()` on the fragment in the container if the count has dropped. It then calls `KeyboardUtils.hideKeyboard(activity)` with no condition at all. That second call is the cause of the problem, because the fragment that has just been looked up has no say in it.

Hiding is a sensible default, since a keyboard left over from the previous fragment would otherwise cover the next one. It is wrong for a fragment whose main purpose is typing. The pop case is the clearest: if such a fragment opens the keyboard in `onBackResume()`, the listener closes it a few statements later in the same callback. A fragment that opens the keyboard while it is being pushed probably meets the same fate, because the listener is told about the change once the transaction has run.

I want the decision to belong to the fragment, so I add a small public interface, `KeyboardKeepingFragment`, with one function that receives `isPop` and returns whether the keyboard stays. A fragment in the container can implement it alongside `BaseFragment`. Passing `isPop` matters because the two situations differ: a fragment may want the keyboard when the user comes back to a half-written message, but not when it first appears. One function with that argument covers both cases, without a pair of methods that have to be kept in step.

Hiding only on a pop, or only on a push, would be shorter, but it would change the behaviour of every fragment on this screen for the sake of a few. A switch passed to `provideOnBackStackChangedListener` would apply to the whole activity, although the need varies per fragment. It would also change a signature that the generated factory calls with exactly `activity` and `fragmentManager`. A new method on `BaseFragment` would spread a concern of this listener to every screen that uses that base class. An optional interface leaves all of those alone.

The comparison has to be computed before `backStackCount` is overwritten, because afterwards the two counts are equal and a pop can no longer be recognised. I therefore hold it in `isPop` and use that one value for both `onBackResume()` and the keyboard question. I also keep the current order and ask the fragment after `onBackResume()` has run, so that its answer can reflect whatever it restored there.

Take a stored count of 1 and a push that brings the entry count to 2, with an opted-in fragment that always returns true. Today `onBackResume()` is not called and the keyboard is hidden. With the new lines `isPop` is false, `onBackResume()` is still not called, and the hide call is skipped. Now take a pop from 3 to 2 onto a fragment that returns `isPop` itself. Today it gets `onBackResume()` and then loses the keyboard; afterwards it gets `onBackResume()`, answers true and keeps it. The stored count ends at 2 either way.

A fragment that does not implement the interface makes `keepsKeyboard` return false, so the hide call runs on a push and on a pop as before. If the count is the same before and after a change, `isPop` is false, which matches the present comparison, where equal counts do not trigger `onBackResume()`. The first change the listener sees is never counted as a pop either, and I state that in the interface's documentation so that an implementer does not rely on more than the count can tell. Returning true only leaves the keyboard as it is and does not open it, which is documented there too.

A test should pin down four cases: a plain fragment has the keyboard hidden on both a push and a pop, and an opted-in fragment is passed false on a push and true on a pop, with hiding skipped only when it returns true. It should also check that `onBackResume()` is called once on a pop, before the fragment is asked about the keyboard, and not at all on a push.

@@ -1,7 +1,9 @@
 /*
  * Provides activity-scoped objects for the play activity's graph: its support fragment manager, a
  * back-stack listener that uses that manager, a flow manager built around the listener, and an
- * RxPermissions instance. Each is created once per activity component.
+ * RxPermissions instance. Each is created once per activity component. The file also declares the
+ * interface through which a fragment in the activity's container can keep the keyboard open when
+ * the back stack changes.
  */
 package com.torrenor.gratus.ui.livestreaming.pull
 
@@ -17,6 +19,25 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Implemented by a fragment in the play activity's container that wants a say in whether the
+ * keyboard stays open when the back stack changes. For any other fragment the keyboard is hidden
+ * on every change.
+ */
+interface KeyboardKeepingFragment {
+
+    /**
+     * Asked after each back stack change that leaves this fragment in the container. On a pop,
+     * the fragment has already been told that it resumed from back.
+     *
+     * @param isPop true if the entry count dropped since the previous change. The first change
+     * is never treated as a pop.
+     * @return true to leave the keyboard as it is, false to have it hidden. Returning true does
+     * not open a closed keyboard.
+     */
+    fun keepsKeyboardOnBackStackChange(isPop: Boolean): Boolean
+}
 
 @Module
 class LiveStreamingPlayActivityModule {
@@ -41,14 +62,18 @@
                 val backStackEntryCount = fragmentManager.backStackEntryCount
 
                 // A drop in the count means a pop, e.g. 3 to 2, so the fragment now shown is told
-                // it resumed from back. A push only updates the stored count. The container must
-                // hold a BaseFragment, or the cast fails.
-                if (backStackCount > backStackEntryCount) {
+                // it resumed from back. This is worked out before the stored count is updated. The
+                // container must hold a BaseFragment, or the cast fails.
+                val isPop = backStackCount > backStackEntryCount
+                if (isPop) {
                     fragment.onBackResume()
                 }
                 backStackCount = backStackEntryCount
-                // The keyboard is hidden on every change, whether it is a push or a pop.
-                KeyboardUtils.hideKeyboard(activity)
+                // The keyboard is hidden on a push and on a pop alike, unless the fragment now
+                // shown asks to keep it.
+                if (!keepsKeyboard(fragment, isPop)) {
+                    KeyboardUtils.hideKeyboard(activity)
+                }
             }
         }
 
@@ -69,4 +94,10 @@
     internal fun provideRxPermissions(activity: LiveStreamingPlayActivity): RxPermissions {
         return RxPermissions(activity)
     }
+
+    // Only a fragment that opts in through KeyboardKeepingFragment can keep the keyboard open.
+    private fun keepsKeyboard(fragment: BaseFragment, isPop: Boolean): Boolean {
+        return fragment is KeyboardKeepingFragment &&
+            fragment.keepsKeyboardOnBackStackChange(isPop)
+    }
 }
